The 850 controller fragment can only be bound to a layout that contains all seven of its controls. If a layout variant leaves out any of them, for example a cut-down 850 panel with no lock or timing toggle, binding throws and the screen cannot open.

The UV toggle should stay mandatory, because the fragment keeps it as a field. The power, ion, lock and timing toggles and the speed and mode buttons should become optional. Any of them that are missing should simply get no handler. Unbinding must work the same whether they were present or not.

The Binding constructor first lets the inherited controller binding run. It then looks up seven views with finder.findRequiredView: the UV toggle uv2_switch_cb, the machine, ion, lock and timing toggles, and the speek_btn and mode_btn buttons. The comment in front of the UV lookup says it plainly: findRequiredView throws if the 850 layout lacks that id or any of the other six. Every 850 layout therefore has to carry all seven controls, or the fragment fails during binding.

Only one of those seven views feeds a fragment field. The UV toggle is cast with castView and stored in target.mUvSwitch. The fragment probably reads and writes that field when it reflects device state. The other six are found only so they can get a listener, such as AirPurifying850LockSwitchListener or AirPurifying850TimingSwitchListener, which leads to onCheckedChanged or onSetChange. Their view references live in private Binding fields, and the comment on those fields says they are kept only so unbind can detach the listener later. Nothing outside the binding depends on those six views existing.

So the line between required and optional is already in the code. The view behind a field stays required, because a null mUvSwitch would probably break the fragment's own logic later. The six views that only carry handlers can be optional. If a layout does not offer a power or lock toggle, the user simply cannot press it, and no handler is needed.

For the lookup I use finder.findOptionalView from the same Finder the file already uses. It takes the same source, id and description arguments as findRequiredView, but it returns null instead of throwing. For each of the six views I store the result in its field as before, and I attach the listener only when the view is not null. The listener objects are built the same way, with this binding and the target. Listener classes that hold the binder, like the timing listener with its binder field, see no difference. The UV lookup keeps findRequiredView and castView unchanged, so a layout without uv2_switch_cb still fails loudly at bind time.

Another approach the code suggests is to keep findRequiredView and wrap each lookup in a try/catch. That would treat a missing view as an exception path and hide real mistakes, such as a view of the wrong type. findOptionalView expresses the intent directly. I also considered making only lock and timing optional, but any choice of two would be arbitrary. The field versus no-field rule is the one the file itself supports.

unbind is the other half. Today it calls setOnCheckedChangeListener(null) or setOnClickListener(null) on each stored view without a check. With optional lookups, any of the six fields can be null, and that would throw a NullPointerException during teardown. To keep unbind short and symmetric, I add two small private static helpers to Binding. One clears a checked-change listener and the other clears a click listener, and each does nothing for a null view. unbind keeps its order: it reads the target into a local, runs super.unbind(), clears mUvSwitch, then detaches each view and drops the reference. The UV toggle is always present, so it keeps the direct call.

An example with a layout that lacks timing_switch_cb. Today the fifth findRequiredView call throws, the constructor never finishes, and speek_btn and mode_btn never get their click listeners. After the change, timingSwitchView is null and no timing listener is created. The speed and mode buttons still get AirPurifying850SpeedClickListener and AirPurifying850ModeClickListener. Later, unbind skips the timing toggle and clears the rest.

A second example with the full layout of all seven ids. Both today and after the change, every view is found, mUvSwitch is set, all five checked-change listeners and both click listeners are attached in the same order, and unbind detaches all seven. Full layouts behave exactly as before.

Edge cases. If a view with one of the four optional toggle ids exists but is not a CompoundButton, the cast still throws a ClassCastException as it does today. Optional means missing, not mistyped. If the buttons are missing, onSetChange is never reached for them, which fits because there is nothing to click. If a subclass binding relies on these views, it cannot reach them, because the fields are private. Neither the bind method nor the constructor signature changes.

Three comments become false and need mending. The header comment says every control gets a listener. The field comment implies every field holds a view. The comment before the UV lookup says any of the other six ids is required. I update each to say that the UV toggle is required and the other six are bound only when present. The comment on the button click listeners stays accurate. The comment about detaching buttons with setOnClickListener(null) also stays true, now through the helper.

A test should inflate or fake a view tree without lock_switch_cb, timing_switch_cb and mode_btn. It should check that binding succeeds, that the present toggles and speek_btn have listeners, and that unbind completes and leaves mUvSwitch null. A second case should leave out uv2_switch_cb and expect binding to still throw. A third case with the full layout should confirm that all seven listeners are attached and then cleared.

@@ -1,9 +1,10 @@
 /*
  * Connects the 850-model controller fragment's widgets to their handlers and disconnects them
  * again. The Binding constructor lets the inherited controller binding run first. It then finds a
- * UV toggle, four other toggles and two buttons, and gives each a listener holding this binding
- * and the fragment. Only the UV toggle is stored on the fragment. unbind runs the base unbind,
- * clears that field, then detaches each listener and drops each view reference.
+ * required UV toggle plus up to four other toggles and two buttons, and gives each one present a
+ * listener holding this binding and the fragment. Only the UV toggle is stored on the fragment,
+ * so it is the only one the layout must contain. unbind runs the base unbind, clears that field,
+ * then detaches each listener that was set and drops each view reference.
  */
 package com.talvefen.kanglong.fragment.device;
 
@@ -28,6 +29,7 @@
       extends AirPurifyingFragment$AirPurifyingControllerFragment$$ViewBinder.ControllerBinding<T> {
     /**
      * Each view field keeps its found view only so unbind can detach that view's listener later.
+     * All but uvSwitchView stay null when the layout does not contain that control.
      */
     private View uvSwitchView;
 
@@ -47,32 +49,45 @@
       super(target, finder, source);
       View view;
       // The UV toggle uses the uv2_switch_cb id, and findRequiredView throws if the 850 layout
-      // lacks it or any of the other six ids.
+      // lacks it. The other six controls back no field, so they are looked up with
+      // findOptionalView and only get a listener when the layout contains them.
       view = finder.findRequiredView(source, R.id.uv2_switch_cb, "field 'mUvSwitch' and method 'onCheckedChanged'");
       // castView converts the found view to the CheckBox type of the fragment's mUvSwitch field.
       target.mUvSwitch = finder.castView(view, R.id.uv2_switch_cb, "field 'mUvSwitch'");
       uvSwitchView = view;
       ((CompoundButton) view).setOnCheckedChangeListener(new AirPurifying850UvSwitchListener(this ,target));
-      view = finder.findRequiredView(source, R.id.machine_switch_cb, "method 'onCheckedChanged'");
+      view = finder.findOptionalView(source, R.id.machine_switch_cb, "method 'onCheckedChanged'");
       machineSwitchView = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new AirPurifying850MachineSwitchListener(this ,target));
-      view = finder.findRequiredView(source, R.id.ion_switch_cb, "method 'onCheckedChanged'");
+      if (view != null) {
+        ((CompoundButton) view).setOnCheckedChangeListener(new AirPurifying850MachineSwitchListener(this ,target));
+      }
+      view = finder.findOptionalView(source, R.id.ion_switch_cb, "method 'onCheckedChanged'");
       ionSwitchView = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new AirPurifying850IonSwitchListener(this ,target));
-      view = finder.findRequiredView(source, R.id.lock_switch_cb, "method 'onCheckedChanged'");
+      if (view != null) {
+        ((CompoundButton) view).setOnCheckedChangeListener(new AirPurifying850IonSwitchListener(this ,target));
+      }
+      view = finder.findOptionalView(source, R.id.lock_switch_cb, "method 'onCheckedChanged'");
       lockSwitchView = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new AirPurifying850LockSwitchListener(this ,target));
-      view = finder.findRequiredView(source, R.id.timing_switch_cb, "method 'onCheckedChanged'");
+      if (view != null) {
+        ((CompoundButton) view).setOnCheckedChangeListener(new AirPurifying850LockSwitchListener(this ,target));
+      }
+      view = finder.findOptionalView(source, R.id.timing_switch_cb, "method 'onCheckedChanged'");
       timingSwitchView = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new AirPurifying850TimingSwitchListener(this ,target));
+      if (view != null) {
+        ((CompoundButton) view).setOnCheckedChangeListener(new AirPurifying850TimingSwitchListener(this ,target));
+      }
       // The speed and mode buttons get click listeners that lead to onSetChange, which tells them
       // apart by view id.
-      view = finder.findRequiredView(source, R.id.speek_btn, "method 'onSetChange'");
+      view = finder.findOptionalView(source, R.id.speek_btn, "method 'onSetChange'");
       speedButtonView = view;
-      view.setOnClickListener(new AirPurifying850SpeedClickListener(this ,target));
-      view = finder.findRequiredView(source, R.id.mode_btn, "method 'onSetChange'");
+      if (view != null) {
+        view.setOnClickListener(new AirPurifying850SpeedClickListener(this ,target));
+      }
+      view = finder.findOptionalView(source, R.id.mode_btn, "method 'onSetChange'");
       modeButtonView = view;
-      view.setOnClickListener(new AirPurifying850ModeClickListener(this ,target));
+      if (view != null) {
+        view.setOnClickListener(new AirPurifying850ModeClickListener(this ,target));
+      }
     }
 
     @Override public void unbind() {
@@ -85,20 +100,40 @@
 
       ((CompoundButton) uvSwitchView).setOnCheckedChangeListener(null);
       uvSwitchView = null;
-      ((CompoundButton) machineSwitchView).setOnCheckedChangeListener(null);
+      clearCheckedListener(machineSwitchView);
       machineSwitchView = null;
-      ((CompoundButton) ionSwitchView).setOnCheckedChangeListener(null);
+      clearCheckedListener(ionSwitchView);
       ionSwitchView = null;
-      ((CompoundButton) lockSwitchView).setOnCheckedChangeListener(null);
+      clearCheckedListener(lockSwitchView);
       lockSwitchView = null;
-      ((CompoundButton) timingSwitchView).setOnCheckedChangeListener(null);
+      clearCheckedListener(timingSwitchView);
       timingSwitchView = null;
       // The buttons are detached with setOnClickListener(null) because they were given click
       // listeners, not checked-change listeners.
-      speedButtonView.setOnClickListener(null);
+      clearClickListener(speedButtonView);
       speedButtonView = null;
-      modeButtonView.setOnClickListener(null);
+      clearClickListener(modeButtonView);
       modeButtonView = null;
+    }
+
+    /**
+     * Detaches the checked-change listener of an optional toggle; a toggle the layout lacked is
+     * null and is skipped.
+     */
+    private static void clearCheckedListener(View view) {
+      if (view != null) {
+        ((CompoundButton) view).setOnCheckedChangeListener(null);
+      }
+    }
+
+    /**
+     * Detaches the click listener of an optional button; a button the layout lacked is null and
+     * is skipped.
+     */
+    private static void clearClickListener(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
